The lookup that maps a table row to its quadro and to the item inside that quadro hands back a bare two-slot int array. Callers must remember that slot 0 is the quadro (and so the tipo) and slot 1 is the item. Nothing but the comment says which is which, and swapping the two would still compile. The lookup also counts down by overwriting its own parameter. The row-to-position mapping should read plainly, with each part named, and behave exactly as today for every row, including rows past the end of the table.

The model shows three quadros in a single table, one after another. Every row-based operation first has to find which quadro a row falls in and where in that quadro it sits. All of that goes through `localizar`. It walks the quadros, subtracts each quadro's size from `linha` until the remainder fits, and then returns `new int[] { i, linha }`, or null when the row lies past the last item. Its callers are `getCodigoTipo`, `getObjetoNegocio`, `removeLinhas` and column 1 of `getInformacaoAt`. They read the result through `[0]` and `[1]`.

The int array is the awkward part. The only statement of what the slots mean is the doc comment "O índice do quadro da linha e, em [1], o do item no quadro". At each call site `posicao[0]` and `posicao[1]` carry no meaning of their own. Slot 0 is used in two roles: as an index into `quadros` and as an index into `tipos`. That works only because both lists follow the same order, and only the comments on `tipos` say so. A mix-up such as `quadros.get(posicao[1])` compiles cleanly and fails only at run time, or quietly shows the wrong row. The loop also reassigns its parameter `linha`. After the loop, `linha` no longer holds the row that was asked for, and the value placed in slot 1 is the remainder, not the row. That is correct, but it takes a second reading to see.

I want a small private value type for the result, named `Posicao`, with two final int fields, `quadro` and `item`, each with a short comment. Its comment on `quadro` should say it is also the index of the tipo de rendimento. The correspondence with `tipos` then stands next to the field that depends on it. The class is private, static and final and lives inside the model. Nothing outside ever sees `localizar`, so no other class is affected and the public methods keep their signatures.

Inside `localizar` I keep a running `inicio` for where the current quadro starts, instead of decrementing the parameter. Each quadro's size is read once into `tamanho`. The test becomes `linha < inicio + tamanho`, and the item index is computed as `linha - inicio`. That is the same arithmetic as before, with the offset named.

The code suggests other options. A `Map.Entry` or some generic pair type would still hide the meaning behind `getKey` and `getValue`. Returning only the quadro index and working out the item index again in each caller would repeat the offset arithmetic in two places. Returning the item object directly would not serve `getCodigoTipo` or column 1, which need the quadro index, nor `removeLinhas`, which removes by index. A named holder covers all four callers with the least churn.

The call sites change mechanically. `getCodigoTipo` and column 1 of `getInformacaoAt` use `localizar(linha).quadro` to index `tipos`. `getObjetoNegocio` and `removeLinhas` hold a `Posicao`, keep their null checks as they are, and use `.quadro` and `.item`. In `removeLinhas` the argument to `itens().remove` is still a primitive int, so the index overload is chosen just as it is with `posicao[1]` now. The rows are still sorted and removed from the highest down, so earlier removals do not shift the later ones. The comment above `localizar` has to be reworded, because it describes slot `[1]`.

Now some examples, with quadro sizes 1, 1 and 0 (one aplicação, one juros item, no participação). For row 1 the present loop finds 1 < 1 false at the first quadro, sets `linha` to 0, then finds 0 < 1 at the second quadro and returns {1, 0}. The new loop finds 1 < 0 + 1 false, moves `inicio` to 1, finds 1 < 1 + 1 at the second quadro and returns a `Posicao` with quadro 1 and item 0. So `getCodigoTipo(1)` still yields the second tipo's code. For row 2, the present code reaches the third quadro with 0 < 0 false and returns null. The new code reaches it with 2 < 2 + 0 false and also returns null. `getObjetoNegocio(2)` stays null.

Failure cases behave as before too. For a row past the end, `getCodigoTipo` still fails on the null result, with a NullPointerException from a field access instead of an array access. The row count already keeps the table from asking for such rows, so this is probably never hit. A negative row falls into the first quadro with a negative item index under both versions, because `inicio` starts at 0, and the list access throws as it does now. Empty quadros are skipped in both versions, since `linha < inicio + 0` cannot hold when `linha` is at least `inicio`.

A test should pin down that row mapping across an empty quadro is unchanged. With an aplicação and a juros item, row 1 must give the juros item from `getObjetoNegocio` and the juros tipo code from `getCodigoTipo`. This fits the existing check that `indiceDoItem(juros)` is 1 with two rows. The test should also check that a row past the end still gives null from `getObjetoNegocio`. `removeLinhas` should be exercised with rows from two different quadros passed in mixed order, to confirm that the right items disappear.

@@ -48,26 +48,41 @@
 		return null;
 	}
 
-	/** O índice do quadro da linha e, em [1], o do item no quadro; null fora da tabela. */
-	private int[] localizar(int linha) {
+	/** A posição de uma linha da tabela: o quadro em que ela cai e o item dentro dele. */
+	private static final class Posicao {
+		/** O índice do quadro, que é também o índice do tipo de rendimento. */
+		final int quadro;
+		/** O índice do item no quadro. */
+		final int item;
+
+		Posicao(int quadro, int item) {
+			this.quadro = quadro;
+			this.item = item;
+		}
+	}
+
+	/** A posição da linha nos quadros, ou null fora da tabela. */
+	private Posicao localizar(int linha) {
+		int inicio = 0;
 		for (int i = 0; i < quadros.size(); i++) {
-			if (linha < quadros.get(i).itens().size()) {
-				return new int[] { i, linha };
+			int tamanho = quadros.get(i).itens().size();
+			if (linha < inicio + tamanho) {
+				return new Posicao(i, linha - inicio);
 			}
-			linha -= quadros.get(i).itens().size();
+			inicio += tamanho;
 		}
 		return null;
 	}
 
 	/** O código do tipo de rendimento da linha. */
 	public String getCodigoTipo(int linha) {
-		return tipos.get(localizar(linha)[0]).getConteudo(0);
+		return tipos.get(localizar(linha).quadro).getConteudo(0);
 	}
 
 	@Override
 	public ObjetoNegocio getObjetoNegocio(int linha) {
-		int[] posicao = localizar(linha);
-		return posicao == null ? null : quadros.get(posicao[0]).itens().get(posicao[1]);
+		Posicao posicao = localizar(linha);
+		return posicao == null ? null : quadros.get(posicao.quadro).itens().get(posicao.item);
 	}
 
 	@Override
@@ -89,9 +104,9 @@
 		Integer[] ordem = linhas.clone();
 		Arrays.sort(ordem);
 		for (int i = ordem.length - 1; i >= 0; i--) {
-			int[] posicao = localizar(ordem[i]);
+			Posicao posicao = localizar(ordem[i]);
 			if (posicao != null) {
-				quadros.get(posicao[0]).itens().remove(posicao[1]);
+				quadros.get(posicao.quadro).itens().remove(posicao.item);
 			}
 		}
 		fireTableDataChanged();
@@ -128,7 +143,7 @@
 		case 0:
 			return super.getInformacaoAt(linha, coluna);
 		case 1:
-			return new Alfa(tipos.get(localizar(linha)[0]).getConteudo(1));
+			return new Alfa(tipos.get(localizar(linha).quadro).getConteudo(1));
 		case 2:
 			return item.getNomeFonte();
 		case 3:
